On first start the app picks its language by comparing the phone's locale with the available languages, and only an identical name counts. A phone set to Hungarian for Hungary therefore misses a language stored simply as "hu" and starts in English, although a suitable translation is there. When there is no identical name, the app should settle for the closest available language that the phone's user speaks, and start in it straight away. English should remain the choice only when nothing shares the phone's language. Exact matches and languages already stored must behave as they do today.

When the stored `languageId` is -1, `initLayout` turns the default locale into a string, swaps underscores for hyphens and looks for a language whose `shortName` equals the result. Equality is the only test. If it fails for every entry, the id becomes 1 and the locale is set to "en". That makes sense for a phone whose language really is not offered, but the same path also catches phones whose language is offered under a slightly different name.

Phones normally report a region along with the language, so this is easy to hit. Take available languages "en" and "hu" and a phone locale of `hu_HU`. The present lines compare "hu-HU" with "en" and "hu", find nothing, store id 1 and switch to "en". With the new lookup "hu" counts as a match on language, its id is stored, and the locale is set to "hu". Only a phone reporting a bare `hu` gets Hungarian today.

The smallest change would be to cut the phone string at the hyphen and compare again, but that ignores how names can vary on both sides. An entry may carry a region that differs from the phone's, and there may be several entries for one language. I prefer to rank each entry: the identical name first, then the same language and region, then the bare language, then the language with some other region. Only a strictly higher rank replaces the current best, so the list order settles ties and the first identical entry still wins, as the loop with its `break` does now.

The language and region step matters because `Locale.toString()` can also append a script. A phone may report `zh_TW_#Hant`, which becomes "zh-TW-#Hant" and equals no plain "zh-TW" entry. If the available names are "zh-CN" and "zh-TW" in that order, today the result is id 1 and "en". A pure language comparison would then take "zh-CN", the first one, which is arguably a poor guess for that user. With the ranking "zh-CN" scores 1 and "zh-TW" scores 3, so "zh-TW" is chosen.

For the language comparison I pass the first part of `shortName` through `Locale` and read its `language` back, instead of comparing raw text. `Locale` treats a few codes specially, Hebrew being the familiar one with "he" and "iw", and which form comes out depends on the runtime. Sending both sides through the same class keeps them consistent. A phone locale without a country produces a region name ending in a hyphen, which should match no sensible entry, so the other steps handle it.

There is also the question of applying the choice. Today a match only stores the id, which is fine because the matching name is the phone's own locale. After a looser match the two differ, for example a phone on `de_AT` getting "de-DE", so I call `LocaleHelper.setLocale` with the chosen `shortName` in that case. The code right below already makes the same call with the stored language's `shortName`, so the first start and later starts then agree. For an identical name I leave the call out, so that path does exactly what it does now.

The ranking goes into a private function that takes the locale and its hyphenated form, which keeps `initLayout` readable. Its signature is untouched, so `ControlActivity` goes on calling it as before. The comment on the fallback and the summary at the top both describe the old two-way choice and need to follow. Anyone who already has id 1 stored keeps it, since the lookup runs only for -1; I would not try to guess which of those were deliberate choices.

Tests should pin the ranking: `hu_HU` against "en" and "hu" gives "hu"; `en_US` with "en" listed before "en-US" still gives "en-US" and makes no locale call; `en_AU` with "en-US" listed before "en" gives "en"; and a language missing from the list still ends at id 1 and "en". They probably need a stand-in for the language helper and the preferences, as both are reached through singletons, and should restore the default locale afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the control activity's toolbar and startup flow. On first layout it picks a language id in
- * PrefManager, either by matching the phone locale or by falling back to id 1 with the "en"
- * locale. It then applies that locale and gives the toolbar buttons localized descriptions.
+ * PrefManager, by matching the phone locale, or else its language, or by falling back to id 1 with
+ * the "en" locale. It then applies that locale and gives the toolbar buttons localized
+ * descriptions.
  * Fragments show and hide toolbar parts through the observable fields that the layout binds.
  * checkAndDownloadDb compares the remote language database version with the stored one, downloads
  * and swaps in a changed file, copies the bundled asset after errors on first run, and then calls
@@ -82,19 +83,19 @@
         // -1 means no language is stored yet. The default locale string such as "en_US" becomes
         // "en-US" to compare with shortName, while a bare "hu" stays "hu".
         if (PrefManager.instance().languageId == -1) {
-            val phoneLang = Locale.getDefault().toString().replace("_", "-")
-            var currentLang: Language? = null
-            for (lang in LanguageDatabaseHelper.getInstance().getAvailableLanguages()) {
-                if (lang.shortName == phoneLang) {
-                    currentLang = lang
-                    break
-                }
-            }
+            val phoneLocale = Locale.getDefault()
+            val phoneLang = phoneLocale.toString().replace("_", "-")
+            val currentLang = findClosestLanguage(phoneLocale, phoneLang)
             if (currentLang != null) {
                 PrefManager.instance().languageId = currentLang.id
+                // An identical name is the phone's own locale already; a looser match has to be
+                // applied.
+                if (currentLang.shortName != phoneLang) {
+                    LocaleHelper.setLocale(activity, currentLang.shortName)
+                }
             } else {
-                // No available language matched the phone locale, so the stored id becomes 1 and
-                // the locale is set to "en".
+                // No available language shares the phone's language, so the stored id becomes 1
+                // and the locale is set to "en".
                 PrefManager.instance().languageId = 1
                 LocaleHelper.setLocale(activity, "en")
             }
@@ -114,6 +115,34 @@
         }
         // Runs after the locale is applied, so the descriptions come out in the chosen language.
         uiUpdate(binding)
+    }
+
+    /**
+     * Returns the available language closest to the phone locale, or null if none shares its
+     * language. The identical name ranks highest, then the same language and region, then the bare
+     * language, then the language with another region. The first entry wins a tie.
+     */
+    private fun findClosestLanguage(phoneLocale: Locale, phoneLang: String): Language? {
+        // Leaves out a script, so "zh-TW-#Hant" can still find "zh-TW".
+        val regionName = phoneLocale.language + "-" + phoneLocale.country
+        var closest: Language? = null
+        var closestRank = 0
+        for (lang in LanguageDatabaseHelper.getInstance().getAvailableLanguages()) {
+            val name = lang.shortName
+            val rank = when {
+                name == phoneLang -> 4
+                name == regionName -> 3
+                // Locale may rewrite some language codes, so both sides go through it.
+                Locale(name.substringBefore("-")).language != phoneLocale.language -> 0
+                name.contains("-") -> 1
+                else -> 2
+            }
+            if (rank > closestRank) {
+                closest = lang
+                closestRank = rank
+            }
+        }
+        return closest
     }
 
     override fun refreshLayout(binding: ActivityControlBinding) {
